In selection mode, ticks in the insurance claim list belong to row numbers rather than to claims. When setData delivers a list in which claims have been added, removed or reordered, a tick stays on its old row and so lands on a different claim, or lingers for a row that is gone. The screen then collects the id of a claim the user never chose. After a refresh, each tick should follow its own claim, and ticks for claims no longer in the list should disappear. getState must still report positions, and cleanstate must still clear everything.

The selection lives in state, a map from row position to true. The checkbox listener puts the position in when a row is ticked and takes it out when the row is unticked. setData only swaps the list and calls notifyDataSetChanged, so it never looks at state. The comment on the field even says that the keys keep applying after setData unless cleanstate() is called. That is harmless only while every claim keeps its row.

The cause is that a position identifies a claim only relative to one particular list. ServerBaoxianlipeiListActivity walks the positions, asks getState() which are non-null, and appends getItem(i).getService_id() for those. After a refresh that shifts rows, that loop pairs an old position with a new claim and picks up the wrong id, with nothing on screen to warn the user except a tick that has quietly moved to another row.

Take claims with ids 11, 12 and 13, with 12 ticked, so state holds key 1. If setData then brings 10, 11, 12, 13, the present code still holds key 1, which is now claim 11. With the new behaviour state holds key 2, which is claim 12 again. If the new list is 11 and 13, key 1 today means claim 13; afterwards state is empty, because 12 is gone and nobody chose 13.

The simplest cure would be to call cleanstate() from setData. I don't want that, because a refresh that merely appends claims would throw away a valid selection, and that selection survives today. Changing state to be keyed by service id would be cleaner in isolation, but getState() is public and its caller looks up integer positions, so the keys have to remain positions. Keeping the ids beside the positions and rebuilding the positions when the list arrives satisfies both.

Comparing the old list with the new one inside setData is tempting, but it is unsafe. The activity passes claims both to the constructor and to setData, so it is probably the same list object refilled in place, and by the time setData runs the old contents would be gone. The id therefore has to be remembered when the tick is made. I take it when the row is bound rather than when the box changes, so it is the id of the claim the row is showing.

I store the ids in a second map from position to id instead of a bare set. Binding a recycled row can fire the listener with false for that row, and with a set that would drop an id another row with the same id still needs. With the map, each row only touches its own entry. If two claims in a new list did share a ticked id, both would come out ticked; service ids are probably unique, so I accept that. Ids are compared as strings built by concatenation, which works whatever type getService_id() returns.

On setData I copy the remembered ids, clear both maps, and refill them from the new list before notifying, so rows bind against correct positions. Clearing and refilling the existing map, rather than assigning a new one, means anyone holding the result of getState() still sees live data. Refilling also forgets ids that are missing, so a claim that vanishes and later returns comes back unticked. cleanstate() must empty the ids as well, or cleared ticks would reappear on the next setData. The listener is still attached before setChecked, so binding only writes back what both maps already hold.

Tests should tick a row through its checkbox and then check getState() after setData for an inserted claim, a removed claim, a reordered list and an appended one. One case should refill the same list object in place, since that is where comparing lists would fail. Another should call cleanstate() and then setData with the same claims, and expect no keys. A last one should untick a row before the refresh and confirm that the tick does not return.

@@ -20,7 +20,9 @@
 import com.zenlatra.caruser.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaoxianLipeiAdapter extends BaseAdapter {
 
@@ -30,10 +32,17 @@
 
     /**
      * A key exists only for a checked position, since unchecking removes it, so a null get means
-     * unchecked. Keys are positions, so they keep applying after setData unless cleanstate() is
-     * called.
+     * unchecked. Keys are positions in the current list, and setData moves them so that each
+     * check stays with its claim.
      */
     HashMap<Integer, Boolean> state = new HashMap<>();
+
+    /**
+     * The service_id of the claim at each checked position, with the same keys as state. It is
+     * remembered here because a caller may refill the same list object before calling setData, and
+     * then the old list can no longer tell which claims were checked.
+     */
+    private final HashMap<Integer, String> checkedIds = new HashMap<>();
 
     public HashMap<Integer, Boolean> getState() {
         return state;
@@ -46,13 +55,31 @@
 
     public void setData(List<NewBaoxianLiPeiBean> list) {
         this.list = list;
+        moveChecks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the checked positions for the current list. Checks of claims that are no longer in
+     * the list are dropped.
+     */
+    private void moveChecks() {
+        Set<String> ids = new HashSet<>(checkedIds.values());
+        cleanstate();
+        for (int i = 0; i < list.size(); i++) {
+            String serviceId = "" + list.get(i).getService_id();
+            if (ids.contains(serviceId)) {
+                state.put(i, true);
+                checkedIds.put(i, serviceId);
+            }
+        }
     }
 
     public void cleanstate() {
         if (state != null) {
             state.clear();
         }
+        checkedIds.clear();
     }
 
     @Override
@@ -102,12 +129,15 @@
 
         // The listener for this position is attached before setChecked below. Otherwise a recycled
         // row's old listener would store this row's state under the old position. With this order,
-        // setChecked only writes back what state already holds.
+        // setChecked only writes back what state and checkedIds already hold.
+        final String serviceId = "" + list.get(position).getService_id();
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 state.put(position, isChecked);
+                checkedIds.put(position, serviceId);
             } else {
                 state.remove(position);
+                checkedIds.remove(position);
             }
         });
 
